Every time the start screen receives the app list response, its entries are appended to the shared list without any check. If the request runs again, for example when the screen is reopened, or if the server lists the same app twice, the same app shows up several times in the list. All the copies are also written into the cached preference value. The list should hold each app only once, so it stays stable no matter how often the response arrives. Links that differ only by surrounding spaces or a trailing slash should count as the same app.

Right now `onResponse` parses the `apicall` array and builds an `AppItem` for each entry. It adds the item to the static `StartActivity.adItems` whenever the link does not contain the app's own package name. The comment beside the add already admits the weakness: adItems is not cleared, so each response adds to what is already there. Because the list is static, it outlives a single request. A second response with the same content doubles the list. The code after the catch then caches every item under the package name and installs a new adapter over the whole list, so the duplicates are both displayed and stored.

The fix I want is to recognise an entry that is already present and skip it. I considered clearing `adItems` at the start of each response. That changes the meaning of the list, though. Whatever else fills it, probably items restored from the preference cache in the activity, would vanish whenever a response arrives, even a malformed one. The comment on the size check also says that leftover items from an earlier response are meant to keep the top layout visible. Clearing would also throw away everything if a later entry fails to parse, because a JSONException ends the loop. Skipping duplicates keeps the append-only behaviour and removes only the repetition.

Identity has to come from the link. The name is display text and can change. The image URL can be swapped. `apilink` is what the click ultimately opens, so two entries with the same link are the same app for the user. I normalise the link before comparing: I trim surrounding whitespace and strip trailing slashes. Server data edited by hand easily picks up either. The stored `item.link` stays exactly as received, and only the comparison key is normalised. A link that is null or blank after normalisation gives no key. Such entries cannot be compared meaningfully, so I keep appending them as today rather than silently dropping them. A null link can only come from an item already in the list, since `getString` never returns null.

To make the check cheap, I build a `HashSet` of the keys already in `adItems` once, before the loop. Each accepted entry then goes through `knownLinks.add(key)`, which returns false for a duplicate. The same set also catches repeats within a single response, not only across responses. Building the set before the loop, inside the try, means a response without `apicall` fails exactly as before. The test in the activity's suite that feeds `{"status":"none"}` still hits the JSONException on `getJSONArray`, prints the trace, and falls through to the size check unchanged.

The package-name exclusion stays as it is and runs first. A link containing the own package is skipped before it is ever considered for the set. The error handling also stays: a missing key still ends the loop, and items added before it remain.

An example makes the difference concrete. Start with an empty `adItems` and a response whose array holds two entries with links `market://details?id=x.y` and `market://details?id=x.y/`. Today both are appended and the size becomes 2. With the new lines the second normalises to the same key and is skipped, so the size is 1. Now suppose the same two-entry response with distinct links arrives twice. Today the list grows from 2 to 4, and the cached JSON holds four items. With the new lines the second response adds nothing, the list stays at 2, and the cache holds the same two items again.

Some comments need updating so they stay true. The class comment says entries are appended. I add that entries whose link is already present are skipped. The comment next to the add says each response adds to what is already there, and that is no longer fully true. The size-check comment stays accurate, but I extend it. A response made up entirely of duplicates still makes the condition true through the existing items, and it still re-caches and re-installs the adapter. That matches today's behaviour for leftover items.

New imports are needed for `HashSet` and `Set`. The two helpers, one collecting links from a list and one normalising a link, are private static. They touch no other file. `ListenerWrapper` keeps receiving this listener, and the activity keeps constructing it with the same single argument.

The stored format does not change. The preference key is still the package name, and the value is still the Gson array of `AppItem`s. It simply no longer contains repeats. Anything reading the cache keeps working.

A test should pin down four things. Calling `onResponse` twice with the same valid payload leaves `adItems` at the size after the first call. Two entries in one payload whose links differ only by a trailing slash or surrounding spaces produce a single item, and that item keeps the first link verbatim. An entry with an empty `apilink` is still appended each time. The existing malformed-payload case continues to behave as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the Volley string response that fills the start screen's app list. It parses entries
  * into AppItem objects and appends them to the static StartActivity.adItems. When that list is
+ * An entry whose link is already in adItems (ignoring surrounding whitespace and trailing slashes)
+ * is skipped, so repeated responses or repeated entries do not show the same app twice. When that list is
  * non-empty it shows topLayout1, hides topLayout2, caches the list in preferences and installs an
  * AppListAdapter. The response must be a JSON object whose "apicall" array holds objects with
  * "apiname", "apiimg" and "apilink" strings.
@@ -17,6 +19,8 @@
 import com.drarivel.backgroundchanger.cutpastephotoeditor.activity.StartActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,9 @@
         {
             JSONArray jsonArray = new JSONObject(str).getJSONArray("apicall");
 
+            // Links already shown, from earlier responses or from entries earlier in this one
+            Set<String> knownLinks = collectLinks(StartActivity.adItems);
+
             // A missing key or non-object entry throws JSONException and ends the loop; entries
             // already added stay, and the code after the catch still runs.
             for (int i = 0; i < jsonArray.length(); i++)
@@ -58,9 +65,15 @@
                 // a.b, any link with "a.b" anywhere in it is skipped.
                 if (!strapiurl.contains(this.activity.getPackageName()))
                 {
-                    // Appended, not replaced; adItems is not cleared here, so each response adds
-                    // to what is already there.
-                    StartActivity.adItems.add(item);
+                    // Appended, not replaced; adItems is not cleared here, but an entry whose
+                    // link is already in the list (from this or an earlier response) is skipped,
+                    // so repeating a response does not show the same app twice. Entries with a
+                    // blank link cannot be compared and are always appended.
+                    String key = normalizeLink(strapiurl);
+                    if (key == null || knownLinks.add(key))
+                    {
+                        StartActivity.adItems.add(item);
+                    }
                 }
             }
         } catch (JSONException e)
@@ -68,7 +81,7 @@
             e.printStackTrace();
         }
         // Checks the whole shared list, so items left from an earlier response also make this
-        // true.
+        // true, even when every entry of this response was skipped as a duplicate.
         if (StartActivity.adItems.size() > 0)
         {
             this.activity.topLayout1.setVisibility(View.VISIBLE);
@@ -90,4 +103,36 @@
             this.activity.recyclerAds.setAdapter(new AppListAdapter(this.activity, StartActivity.adItems, new ListenerWrapper(this)));
         }
     }
+
+    // Builds the set of normalized links already held in the given list, so a new response can
+    // tell which of its entries are already shown.
+    private static Set<String> collectLinks(ArrayList<AppItem> items)
+    {
+        Set<String> links = new HashSet<>();
+        for (AppItem item : items)
+        {
+            String key = normalizeLink(item.link);
+            if (key != null)
+            {
+                links.add(key);
+            }
+        }
+        return links;
+    }
+
+    // Two links count as the same entry when they differ only in surrounding whitespace or
+    // trailing slashes. Returns null for a missing or blank link.
+    private static String normalizeLink(String link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        String key = link.trim();
+        while (key.endsWith("/"))
+        {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
 }
